Asking for work order details means passing appointments, parts and history as three bare Booleans, so a swapped pair compiles and silently requests the wrong data. Let WorkOrdersRepository callers say by name which of these they want, while existing calls keep working unchanged.

The details method ends with withParts and withHistory, and it hands withAppointments, withParts and withHistory to ordersApi.getWorkOrderDetails by position. All three are plain Booleans, so the compiler cannot tell them apart. A caller who wants only parts has to send false, true, false. If that caller writes true, false, false instead, the code still compiles and the request asks for appointments. Kotlin's named arguments avoid this, but nothing obliges a caller to use them.

I want an overload that takes a set of named sections in place of the three flags. A small options class with three Boolean properties would also group them, but its constructor could be called positionally and would bring the same hazard back. An enum in a set has no order to get wrong. I nest the enum in the repository because it only has meaning for this call. The overload delegates to the existing method with named arguments, so the positional hand-off to ordersApi stays in one place.

With the overload, a set holding only PARTS gives false, true, false. A set of HISTORY and APPOINTMENTS gives true, false, true, whichever is listed first. An empty set gives three times false, which is a valid request for none of the sections, and the comment should say so. The two signatures differ in parameter count and in the type of the fourth parameter, so existing six-argument calls still resolve as they do now. The constructor is untouched, so WorkOrdersRepositoryFactory keeps building the class from a single WorkOrderApi.

I leave the interface alone, so the overload is available only to code that holds a WorkOrdersRepository. Adding it to the interface would probably affect other implementers. The header comment says calls are forwarded with the same arguments in the same order, so it needs to mention this exception. A test with a fake API should pin each single section to its own flag, plus the empty and full sets, and check that headers, orderId, url and the returned Resource pass through unchanged.

@@ -3,7 +3,8 @@
  * with the same arguments in the same order, and returns its Resource as is. Method names change
  * from fetch to get on the way down, while rescheduleWorkOrder keeps its name. The class holds no
  * state beyond the wrapped API. It builds no headers, URLs or bodies itself, so callers must pass
- * complete values.
+ * complete values. The one exception to plain forwarding is the fetchWorkOrderDetails overload that
+ * takes a set of sections and turns it into the three flags.
  */
 package app.converged.api
 
@@ -37,6 +38,26 @@
         withHistory: Boolean
     ): Resource<WorkOrderDetailsResponse> =
         ordersApi.getWorkOrderDetails(headers, orderId, url, withAppointments, withParts, withHistory)
+
+    /** Optional sections that a work order details request can ask for. */
+    enum class DetailsSection { APPOINTMENTS, PARTS, HISTORY }
+
+    /**
+     * Same request with the wanted sections given by name. A section missing from the set is sent
+     * as false, so an empty set asks for none of them.
+     */
+    suspend fun fetchWorkOrderDetails(
+        headers: Map<String, String>,
+        orderId: String,
+        url: String,
+        sections: Set<DetailsSection>
+    ): Resource<WorkOrderDetailsResponse> =
+        fetchWorkOrderDetails(
+            headers, orderId, url,
+            withAppointments = DetailsSection.APPOINTMENTS in sections,
+            withParts = DetailsSection.PARTS in sections,
+            withHistory = DetailsSection.HISTORY in sections
+        )
 
     override suspend fun rescheduleWorkOrder(
         headers: Map<String, String>,
